An audio part on the timeline has a volume and fade-in/fade-out lengths, and the fade and volume logic already uses them. Today they can only be set by restoring a saved state. There is no way to read or change them directly, so a volume slider or fade handles in the editor cannot be built on the class. The file window can be set but not read back.

Callers need plain access to volume, fade lengths and the window. Values must stay sane: no negative volume, and fades that never overlap. There should also be a way to shrink fades back into the part after it is trimmed.

The class already carries everything needed to shape a part's loudness. It has a `volume` field defaulting to 1f and `fadeIn`/`fadeOut` lengths in milliseconds. `updateFade` computes a level from the clock, and `updateVolume` pushes `volume * fade` into the audio frame. What it lacks is any way in or out. `volume`, `fadeIn` and `fadeOut` are written only by `restoreFromMemento` and read only by `fill`, `updateFade` and `updateVolume`. `audioStartTime` and `audioEndTime` have setters, and ProjectState uses them when a part is created, but they have no getters. So an editor that wants to show or change a part's volume or fades would have to build a memento by hand and restore it. That is clumsy, and it also bypasses any checking.

The plain answer is a getter and setter pair for each of the three values, plus getters for the file window. The setters are where the checks belong. I do not want them to touch the audio frame. `setAudioStartTime` and `setAudioEndTime` only store the value, and the new setters should behave the same way. The player calls `updateFade` and `updateVolume` on every audio part as it walks the project. The recorder calls `prepare` and `update`, which run both. So a stored value is heard on the next pass anyway. Pushing it into the frame from the setter would also use whatever `clock` happens to hold. For a part with a fade-in that the clock has not reached, `updateFade` yields 0, and the frame would be muted as a side effect of a setter. I say in the javadoc that the value takes effect at the next `updateVolume` or `updateFade`, so nobody expects more.

For volume, the check is that it must not go negative. `volume * fade` goes straight to `audioFrame.setVolume`, and a negative gain there makes no sense. NaN is the other bad input, and `Math.max(0f, NaN)` would keep the NaN. I write the check as `volume > 0f ? volume : 0f`, which turns both negative values and NaN into silence. I leave the upper end open. The default is 1f ("unchanged"), and I have no grounds in this file to decide whether the frame can amplify. Capping at 1 would quietly take away a choice callers may rely on.

The fades need more thought. `updateFade` treats a non-positive length as "no fade". It then takes the minimum of the rising and the falling ramp, floored at 0. It therefore never misbehaves when fades overlap, but the result is rarely what a user meant. Take a part from 0 to 10000 ms with `fadeOut` 3000 and a requested `fadeIn` of 8000. Left as is, at clock 5000 the in-ramp gives 5000/8000 = 0.625 and the out-ramp gives min(1, 5000/3000) = 1, so the fade is 0.625. The two ramps meet where t/8000 = (10000 − t)/3000, about t = 7273, so the part never gets above roughly 0.91 of its volume. With the new setter the fade-in is clamped to 10000 − 3000 = 7000. At clock 7000 both ramps are exactly 1, and the part reaches full volume for an instant before fading out.

So each fade setter clamps its value to the range from 0 to the part length minus the other fade. I put that in one private helper, `clampFade(length, otherFade)`. It takes the room as `Math.max(0L, getLengthInTime() - Math.max(0L, otherFade))` and returns the requested length bounded to [0, room]. The inner `Math.max` on the other fade matters. A restored memento may carry a negative fade, and `updateFade` already reads that as "none", so it must not enlarge the room. The outer `Math.max` covers a part whose end is not after its start. Then `getLengthInTime()` is zero or negative, and any fade collapses to 0 instead of a negative number.

One alternative would be to let the two fades share a shortage, scaling both down in proportion. I prefer "the one being set yields to the one already there". It is predictable from a UI: dragging the fade-in handle stops when it meets the fade-out handle, and the other handle does not move under the user's finger. Another alternative is to leave the setters raw and fix overlap inside `updateFade`. That would change the level computed for existing projects whose saved fades already overlap. I do not want the playback of stored data to shift, so `updateFade` and `restoreFromMemento` stay as they are.

Trimming is the remaining gap. `startTime` and `endTime` live in the base class and can change after the fades were set. A part trimmed from 10000 to 4000 ms that keeps fades of 3000 and 3000 overlaps again. I add a public method that fits the fades back into the part. It re-clamps `fadeIn` against no other fade, so it alone may take up to the whole length, then clamps `fadeOut` against the new `fadeIn`. The fade-out is the one that gives way first. That matches the setters' rule that whatever was settled first keeps its room. For the 4000 ms example it leaves `fadeIn` at 3000 and cuts `fadeOut` to 1000. Whoever trims a part is expected to call it. I do not hook it into `startTime`/`endTime`, because those are set in code outside this class.

The memento path needs no change. `fill` and `restoreFromMemento` keep copying the raw fields, so saved projects round-trip exactly as before, even ones holding values the new setters would have clamped. The stored format stays as it is. `RecorderAudioPart` and `AudioEffectPart` extend this class and inherit the new methods without conflict, as far as I can tell. The names are new, so nothing existing should be shadowed, though a quick check of those subclasses for same-named members is worthwhile.

The class comment currently says only that the part plays "at its volume with fades in and out". I extend it to say that volume and fade lengths can be set directly and that the fades are kept within the part so they never overlap. The `updateFade` comment stays true as written: rising over `fadeIn` after the start and falling over `fadeOut` before the end.

Edge cases I want covered: a zero-length part forces both fades to 0. A fade request of `Long.MAX_VALUE` is capped at the room without overflow, since only `Math.min` and a subtraction of non-negative lengths are involved. A negative request becomes 0, which `updateFade` already treats as no fade. `setVolume(0f)` is a legitimate mute and stays 0.

Tests should pin down the clamps with concrete numbers. On a 0 to 10000 part with `fadeOut` 3000, `setFadeIn(8000)` yields `getFadeIn()` 7000 and `setFadeIn(-5)` yields 0. `setVolume(-0.5f)` and `setVolume(Float.NaN)` yield 0, and `setVolume(1.5f)` is kept. After changing the part to 4000 ms with fades 3000/3000, fitting gives 3000/1000. A further test should check that a memento taken after the setters carries the clamped values, and that restoring a memento with overlapping fades keeps them untouched.

@@ -8,7 +8,8 @@
 /**
  * An audio file placed on the timeline: it plays the file window [audioStartTime, audioEndTime)
  * during [startTime, endTime) of the project, at its volume with fades in and out. The player and
- * the recorder attach its frame to the video source that mixes it.
+ * the recorder attach its frame to the video source that mixes it. Volume and fade lengths can be
+ * set directly; the fades are kept within the part so they never overlap.
  */
 public class AudioPart extends Part {
     private final AudioFrame audioFrame;
@@ -49,6 +50,26 @@
         this.audioEndTime = audioEndTime;
     }
 
+    public long getAudioStartTime() {
+        return audioStartTime;
+    }
+
+    public long getAudioEndTime() {
+        return audioEndTime;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * The level the file plays at before fading, 1 being unchanged. Negative or NaN levels become 0
+     * (silent). Takes effect at the next updateVolume.
+     */
+    public void setVolume(float volume) {
+        this.volume = volume > 0f ? volume : 0f;
+    }
+
     /** The fade level at the clock: rising over fadeIn ms after the start, falling over fadeOut ms before the end. */
     public void updateFade() {
         float in = fadeIn > 0 ? Math.min(1f, (clock - startTime) / (float) fadeIn) : 1f;
@@ -58,6 +79,39 @@
 
     public void updateVolume() {
         audioFrame.setVolume(volume * fade);
+    }
+
+    public long getFadeIn() {
+        return fadeIn;
+    }
+
+    /** Fade-in length in ms, clamped to [0, part length - fadeOut]. Takes effect at the next updateFade. */
+    public void setFadeIn(long fadeIn) {
+        this.fadeIn = clampFade(fadeIn, fadeOut);
+    }
+
+    public long getFadeOut() {
+        return fadeOut;
+    }
+
+    /** Fade-out length in ms, clamped to [0, part length - fadeIn]. Takes effect at the next updateFade. */
+    public void setFadeOut(long fadeOut) {
+        this.fadeOut = clampFade(fadeOut, fadeIn);
+    }
+
+    /**
+     * Shrinks the fades to fit the part again after its start or end time changed. The fade-in keeps
+     * as much as the part allows and the fade-out gives way first.
+     */
+    public void fitFades() {
+        fadeIn = clampFade(fadeIn, 0L);
+        fadeOut = clampFade(fadeOut, fadeIn);
+    }
+
+    /** Bounds a fade length to [0, part length - the other fade], so fades in and out never overlap. */
+    private long clampFade(long length, long otherFade) {
+        long room = Math.max(0L, getLengthInTime() - Math.max(0L, otherFade));
+        return Math.max(0L, Math.min(length, room));
     }
 
     /** Mixed into this video part's source from now on; a new video part needs the file repositioned. */
